On the guest login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done on the password field should start the same login the button starts, but only when the button would be enabled. A repeated submit while a login is already in progress should be ignored, whether it comes from the keyboard or from the button, so only one request goes out.

Today a login starts only from `onClick`, in the `btn_login` branch. That branch reads both fields, checks that neither is empty, calls `showLoading` and `doLogin`, and notifies the host when it is an `Elnolin2Activity`. The password field's input type is `InputType.TYPE_CLASS_TEXT`, and neither field gets any IME options or editor-action listener. The keyboard therefore shows whatever default action it picks, and that action never reaches the login code. Someone who has just typed a valid account and password has to find and tap the button.

The fragment also declares `isLoading`, but nothing in these lines reads or writes it. `showLoading` and `hideLoading` only toggle the visibility of `mLoadView`. Once a second entry point exists, that gap matters. The loading view may cover the button, but it does nothing to stop a keyboard action. A second done press while the first request is still running would call `doLogin` again. That reuses the single `mLoginRequest`, registers `mLoginCallback` again and runs it again.

I plan to move the body of the `btn_login` branch into one private method, `startLogin`, and call it from both the button and the keyboard. I prefer this to calling `mBtnLogin.performClick()` from the keyboard listener. A synthetic click would depend on the button's enabled state and click handling in a less obvious way, and a direct call keeps the login steps in one place. The notification to `Elnolin2Activity` and the emptiness check keep their current order inside the method. `startLogin` returns early when `isLoading` is true. `showLoading` sets the flag and `hideLoading` clears it, so the flag follows the loading view exactly. Both callback paths in `mLoginCallback` already call `hideLoading`, on success and on failure. That means a failed attempt leaves the screen ready for another try.

On the fields, the account gets `EditorInfo.IME_ACTION_NEXT` so the keyboard moves on to the password. The password gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener handles the done action and also a hardware enter key press (`KEYCODE_ENTER`, `ACTION_DOWN`), because some keyboards and devices deliver enter as a key event with a null action. When either occurs, it calls `startLogin` only if `mBtnLogin.isEnabled()`. The length rules therefore still live only in `verifyLoginBtn`, which trims both values and needs an account longer than 10 characters and a password of at least `PWD_MIN`. The listener returns true for those events either way, so a done press with invalid input is consumed and the keyboard stays open for more typing. All other actions return false and keep their default handling. `CustomEditText` already accepts `setInputType`, `setHint` and text watchers, so it is probably an `EditText` subclass and supports `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the widget.

Here are two inputs. Account "12345678901" (11 characters) with password "abcdef" (6): `verifyLoginBtn` enables the button. Today, pressing done does not log in. With the new listener, done calls `startLogin`, which shows the loading view and sends the GUEST request, just as a tap would. Account "1234567890" (10 characters) with the same password: the button stays disabled. Today done does nothing for login, and afterwards it is consumed and still starts nothing.

One behaviour change reaches the button too. A second tap while `isLoading` is true is now ignored. Before, a tap that got through to the button while the request was running would have started another login. I think that is the intended behaviour, and it is hard to hit anyway because the loading view is visible at that point.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I keep the emptiness comment in `startLogin` but extend it to say that the keyboard path checks the button state before calling in. `HomeFragment` still adds this fragment through `FragmentSwitcher.addFragment` and needs nothing new, since no public name changes.

A test should check these cases. Done with valid input sends exactly one request and shows the loading view. Done with a 10-character account sends nothing. A second done or tap before the callback arrives sends nothing more. After `onFail`, another done press sends a new request, because `hideLoading` has cleared `isLoading`. An enter key-up event is not consumed and starts nothing.

@@ -18,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quadara.elnolin.android.Elnolin2Activity;
 import com.quadara.elnolin.android.database.SharedPref;
@@ -66,6 +69,24 @@
         mEditPassword = (CustomEditText) v.findViewById(R.id.edit_password);
         mEditAccept.setHint(getResources().getString(R.string.account));
         mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEditAccept.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter press, submits like the login
+                // button, but only while verifyLoginBtn has the button enabled.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mBtnLogin.isEnabled()) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadView = v.findViewById(R.id.login_loading);
 
         mBtnLogin.setOnClickListener(this);
@@ -140,18 +161,30 @@
                 getActivity().onBackPressed();
             }
         } else if (view.getId() == R.id.btn_login) {
-            String acc = mEditAccept.getText().toString();
-            String psw = mEditPassword.getText().toString();
-            // Only an emptiness check here; the length rules live in verifyLoginBtn, which decides
-            // whether the button can be clicked at all.
-            if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(psw)) {
-                showLoading();
-                doLogin();
-                // Tells the host a login has started, but only when the host is an
-                // Elnolin2Activity.
-                if (getActivity() != null && getActivity() instanceof Elnolin2Activity) {
-                    ((Elnolin2Activity) getActivity()).SetStartLogin();
-                }
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a login from the current field contents. Shared by the login button and the
+     * keyboard's done action on the password field; does nothing while a login is running.
+     */
+    private void startLogin() {
+        if (isLoading) {
+            return;
+        }
+        String acc = mEditAccept.getText().toString();
+        String psw = mEditPassword.getText().toString();
+        // Only an emptiness check here; the length rules live in verifyLoginBtn, which decides
+        // whether the button can be clicked at all. The keyboard path checks the button's
+        // enabled state itself before calling in.
+        if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(psw)) {
+            showLoading();
+            doLogin();
+            // Tells the host a login has started, but only when the host is an
+            // Elnolin2Activity.
+            if (getActivity() != null && getActivity() instanceof Elnolin2Activity) {
+                ((Elnolin2Activity) getActivity()).SetStartLogin();
             }
         }
     }
@@ -209,11 +242,13 @@
     }
 
     protected void hideLoading() {
+        isLoading = false;
         mLoadView.setVisibility(View.GONE);
 
     }
 
     protected void showLoading() {
+        isLoading = true;
         mLoadView.setVisibility(View.VISIBLE);
     }
 
